The per-test web stand-in leaves the JVM's HTTP proxy set to its own port after it stops. Any later test in the same JVM would then reach a dead proxy. Once a test ends, the proxy settings should be back to what they were before it started.

startWeb starts a DictionaryServer on a free port and points http.proxyHost and http.proxyPort at it. The Web rule calls it in before() and only calls server.stop() in after(). Nothing puts the two system properties back. After a rule-driven test, the JVM still routes plain HTTP to 127.0.0.1 at a port where nothing listens. That includes any later test class that does not start its own stand-in. The standard proxy selector probably reads these properties on each connection, so the stale value takes effect at once and shows up as connection refused.

The rule is the natural owner of the cleanup, because it marks exactly when one test starts and ends. In before() it records both property values before startWeb overwrites them. In after() it stops the server and then restores them. I keep startWeb as it is. Some tests call it directly and stop the returned server themselves, and changing what it returns would break them. Instead I add a small static restoreProxy(host, port) next to the other helpers, so those direct callers can do the same cleanup if they want to. The restore has to clear a property whose earlier value was null, not set it to null, because System.setProperty rejects a null value.

Take the plain case where no proxy is set before the test. Today, after the test, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the stopped server's port. With the change, both recorded values are null, so both properties are cleared and connections go direct again. If an outer stand-in had already set the proxy to another port, that host and port are recorded and put back rather than cleared.

The restore runs after server.stop(), in the order the rule already tears down. A test for this should set known values (or none), run a test under the rule, and check that both properties match afterwards. The rule's doc comment also needs to mention the restore.

@@ -30,18 +30,26 @@
 		return web;
 	}
 
-	/** The web stand-in for one test: started before it as this JVM's proxy, stopped after it. */
+	/**
+	 * The web stand-in for one test: started before it as this JVM's proxy, stopped after it, with
+	 * the proxy settings put back as they were.
+	 */
 	static class Web extends ExternalResource {
 		DictionaryServer server;
+		private String proxyHost;
+		private String proxyPort;
 
 		@Override
 		protected void before() throws Exception {
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
 			server = startWeb();
 		}
 
 		@Override
 		protected void after() {
 			server.stop();
+			restoreProxy(proxyHost, proxyPort);
 		}
 	}
 
@@ -80,4 +88,17 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Sets the proxy properties back to the given values, clearing those that were not set. */
+	static void restoreProxy(String host, String port) {
+		restoreProperty("http.proxyHost", host);
+		restoreProperty("http.proxyPort", port);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
